Expandable description rows in the About tab leak their draw listener. Each bind of an expandable text row registers the holder's draw listener again and never takes it off. A holder rebound several times therefore collects repeated registrations. A holder recycled into a plain, non-expandable row keeps running the old listener, and its toggle keeps its old click handler. That wastes work on every frame, and the stale listener can restyle text that should be shown in full. Each text holder should carry at most one live draw listener, only while its current row needs one, and none once it is recycled.

In the text branch of onBindViewHolder, an expandable row calls textHolder.init() and then itemView.getViewTreeObserver().addOnDrawListener(textHolder.onDrawListener). Nothing in the bind path, the plain-text branch or onViewRecycled ever removes that listener. The only cleanup onViewRecycled does is hand the holder to PeopleFeedbackUtils.dismissDialog, which probably has nothing to do with tree-observer listeners.

RecyclerView rebinds the same holder many times. Take one CollapsibleTextViewHolder that is bound to an expandable row, scrolled away, and rebound to another expandable row, three times over. Today that makes three addOnDrawListener calls with the same listener. The draw-listener list on a view tree observer is, as far as I know, a plain list that does not de-duplicate, so the listener probably runs three times per frame after the third bind.

Now take the same holder rebound to a TextModel with showViewMore false. The else branch resets setMaxLines and the colour, but the draw listener from the earlier expandable rows is still registered. The toggle button is hidden, but it still holds the FolderHeaderClickListener from the previous row. Whatever the draw listener does to the text on each frame, and it probably measures and adjusts line limits, it keeps doing to a row that should show its text in full. That undoes the very reset the comment in that branch promises.

The simple fix would be to call removeOnDrawListener on the same observer before each add, and again in the plain branch and in onViewRecycled. I do not trust that. Binding normally happens while the item view is detached. A detached view hands out a private floating observer, and on attach the view merges that observer's listeners into the window's observer and discards the floating one. A later remove on a detached view therefore reaches a fresh floating observer and silently does nothing, while the listener lives on in the window's observer. The add already goes through this merge path, which is why it works. A matching remove does not.

So I tie the registration to the view's attach state instead. A view's OnAttachStateChangeListener is told about attach once the view has window info, and about detach before that info is dropped. In both callbacks getViewTreeObserver() returns the window's observer, so add and remove hit the same object. The platform already provides these hooks (View.OnAttachStateChangeListener, isAttachedToWindow, addOnAttachStateChangeListener). They need no new dependency, only the View and ViewTreeObserver imports.

I add a small private static nested class, DrawListenerRegistration. It holds the item view, the current draw listener and a registered flag. It installs itself as the item view's attach-state listener once, in its constructor. set(listener) first unregisters whatever is live, stores the new listener, and registers it at once only if the view is already attached. Otherwise it waits for onViewAttachedToWindow. clear() unregisters and forgets the listener. register() adds only when not yet registered and a listener is present, and unregister() removes only when registered. This gives the invariant that registered is true only between an attach and the next detach. Every removeOnDrawListener call therefore runs against the window's observer that the add went to.

The adapter keeps one registration per CollapsibleTextViewHolder in an IdentityHashMap, created lazily by drawListenerRegistrationFor the first time a text holder is bound. I use identity rather than equals because holders are keyed by instance and I do not want to depend on how ItemViewHolder might define equality. I avoid computeIfAbsent in favour of a get and put, because the file already works through a desugared Optional and a plain lookup has no API-level question attached. The map holds at most one entry per text holder the RecyclerView ever creates, and each entry is reused across rebinds. Its size is bounded by the number of text holders created, not by the number of binds.

The bind path changes in two spots. The expandable branch still calls textHolder.init() first and then hands textHolder.onDrawListener to set(). If init() happens to replace that field, the registration drops the old instance and picks up the new one, so the order stays correct either way. The plain branch calls clear() and also sets the toggle's click listener to null. The toggle is already hidden there by the unconditional setVisibility(8), but keeping a handler bound to another row's holder state serves no purpose. onViewRecycled clears the registration for text holders before the existing dismissDialog call, which keeps its place and still runs for every holder type.

I update the comments next to each branch. The expandable comment now says the holder keeps at most one draw listener, live only while attached. The plain-branch comment now also mentions dropping the draw listener and the toggle handler. The onViewRecycled comment still says every holder goes to dismissDialog, because that stays true.

There are a few edge cases. If a holder is bound while already attached, which can happen on an in-place rebind after notifyItemChanged, set() registers immediately because isAttachedToWindow() is true. If the holder is then detached and reattached without a rebind, the callbacks remove and re-add the same listener, which keeps the row behaving as it does today. If the view is detached when clear() runs, registered is already false, so clear() only forgets the listener and touches no observer. No remove is ever issued from inside a draw pass. That matters because removing a draw listener during dispatch is not allowed, and bind, recycle, attach and detach all happen outside it.

Nothing callers use changes. The constructor, getItemViewType, the view-type constants and the public adapter field on AboutTabPresenter all stay as they are, and other view types bind exactly as before. The only visible difference is in the text rows. In expandable rows, the toggle click handler, the hasLoaded-driven expand or collapse and the colour choice are untouched. The draw listener simply stops piling up and stops outliving its row.

For the earlier example under the new code, three expandable binds of the same holder leave exactly one live registration of the current listener while the view is attached. Rebinding that holder to a plain row leaves zero draw listeners and a toggle with no click handler. Recycling it from either state leaves zero.

A test should pin these counts down. One check binds a text holder twice as expandable and verifies that a single draw pass invokes the listener once. Another binds it expandable then plain and verifies the listener no longer runs. A third binds it while detached, attaches it, and checks the listener then fires, so the deferred registration is covered. A fourth recycles the holder while attached and checks that a later draw does not reach the listener.

@@ -13,7 +13,9 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
 
 import j$.util.Optional;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class AboutTabAdapter extends ListAdapter2 {
@@ -48,6 +52,13 @@
   private final Telemetry3 avatarPresenters;
   private final Telemetry3 commandsProviders;
   private final OptionsStore optionsStore;
+
+  /**
+   * One draw-listener registration per collapsible text holder, created on the holder's first
+   * bind and reused across rebinds, so a holder never carries more than one live draw listener.
+   */
+  private final Map<CollapsibleTextViewHolder, DrawListenerRegistration> drawListenerRegistrations =
+      new IdentityHashMap<>();
 
   public AboutTabAdapter(AboutTabComponent component,
       Telemetry3 presenters,
@@ -195,13 +206,14 @@
       MaterialButton toggleButton = textHolder.toggleButton;
       // The toggle starts hidden on every bind, so a recycled holder never shows a stale button.
       toggleButton.setVisibility(8);
-      // Expandable text gets a draw listener and a toggle click handler. Whether it starts
-      // expanded comes from the shared view model's hasLoaded flag, which
-      // AboutTabPresenter.setExpanded writes; only the expanded case shows the toggle.
+      // Expandable text gets a draw listener and a toggle click handler. The holder keeps at most
+      // one draw listener, registered only while its view is attached, so rebinding never stacks
+      // listeners. Whether it starts expanded comes from the shared view model's hasLoaded flag,
+      // which AboutTabPresenter.setExpanded writes; only the expanded case shows the toggle.
+      DrawListenerRegistration drawListenerRegistration = drawListenerRegistrationFor(textHolder);
       if (expandable) {
         textHolder.init();
-        textHolder.itemView.getViewTreeObserver()
-            .addOnDrawListener(textHolder.onDrawListener);
+        drawListenerRegistration.set(textHolder.onDrawListener);
         toggleButton.setOnClickListener(new FolderHeaderClickListener(textHolder, 5));
         AppAboutTabViewModel viewModel2 = textHolder.presenter.viewModel;
         viewModel2.getClass();
@@ -214,7 +226,10 @@
         textView.setTextColor(textHolder.expandedTextColor);
       } else {
         // Plain text is shown in full with no line cap. This undoes any line limit a recycled
-        // expandable holder left behind.
+        // expandable holder left behind, and drops its draw listener and toggle handler so they
+        // cannot act on this row.
+        drawListenerRegistration.clear();
+        toggleButton.setOnClickListener(null);
         textView.setMaxLines(Integer.MAX_VALUE);
         textView.setTextColor(textHolder.collapsedTextColor);
       }
@@ -303,7 +318,79 @@
 
   @Override
   public final void onViewRecycled(ItemViewHolder holder) {
+    // A recycled text holder gives up its draw listener before it can be bound to another row.
+    if (holder instanceof CollapsibleTextViewHolder) {
+      DrawListenerRegistration drawListenerRegistration = drawListenerRegistrations.get(holder);
+      if (drawListenerRegistration != null) {
+        drawListenerRegistration.clear();
+      }
+    }
     // Every recycled holder, whatever its type, is passed to PeopleFeedbackUtils.dismissDialog.
     PeopleFeedbackUtils.dismissDialog(holder);
   }
+
+  private DrawListenerRegistration drawListenerRegistrationFor(CollapsibleTextViewHolder holder) {
+    DrawListenerRegistration drawListenerRegistration = drawListenerRegistrations.get(holder);
+    if (drawListenerRegistration == null) {
+      drawListenerRegistration = new DrawListenerRegistration(holder.itemView);
+      drawListenerRegistrations.put(holder, drawListenerRegistration);
+    }
+    return drawListenerRegistration;
+  }
+
+  /**
+   * Keeps a single draw listener on an item view's window tree observer while the view is
+   * attached. Adding and removing only from the attach-state callbacks, or while attached, makes
+   * both calls reach the same observer, which is not the case for a detached view whose floating
+   * observer is merged away on attach.
+   */
+  private static final class DrawListenerRegistration implements View.OnAttachStateChangeListener {
+    private final View itemView;
+    private ViewTreeObserver.OnDrawListener listener;
+    private boolean registered;
+
+    DrawListenerRegistration(View itemView) {
+      this.itemView = itemView;
+      itemView.addOnAttachStateChangeListener(this);
+    }
+
+    /** Replaces the current listener, registering it now if the view is already attached. */
+    void set(ViewTreeObserver.OnDrawListener newListener) {
+      unregister();
+      listener = newListener;
+      if (itemView.isAttachedToWindow()) {
+        register();
+      }
+    }
+
+    /** Removes the current listener, if any, and keeps it from being registered again. */
+    void clear() {
+      unregister();
+      listener = null;
+    }
+
+    private void register() {
+      if (!registered && listener != null) {
+        itemView.getViewTreeObserver().addOnDrawListener(listener);
+        registered = true;
+      }
+    }
+
+    private void unregister() {
+      if (registered) {
+        itemView.getViewTreeObserver().removeOnDrawListener(listener);
+        registered = false;
+      }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      register();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      unregister();
+    }
+  }
 }
